One unexpected value in an induction response currently spoils the whole result. If an employeeId or a boolean such as success arrives with a type that cannot be read, the remaining employees are never processed, the text stays as it was before the call, and the earlier ids are tracked anyway. Every entry should be processed regardless of its neighbours. An unreadable value should appear in the text as received, and an unreadable employeeId should not be tracked. An array element that is not an object should appear with empty values. Responses that parse today must give the same text and ids.

The loop in setData reads eight fields from each element of the message array with the typed getters of JSONObject. Each read is protected by isNull, so a missing or null field becomes an empty string. That protection covers absence only. A field that is present with an unexpected type still makes getInt or getBoolean throw a JSONException, and the only catch is the one around the whole method body.

That catch sits after setMessage(message), so an exception anywhere in the loop skips the call that stores the text. The ids behave differently, because addEmployeeDate runs as soon as an id has been read. The text and the tracked ids therefore stop describing the same response, which the present KDoc admits when it says that ids added before the failing entry stay tracked.

Take a response with employees 7, 8 and 9, where success is true for 7 and 9 but is the number 1 for 8. Under the present lines 7 is tracked, then 8 is tracked, and then getBoolean("success") throws. Employee 9 is never reached. On a fresh object inductionMessage remains empty while getUnuploadedEmployeeIds returns 7 and 8.

With the new lines, readFlag catches that exception and returns the value as received, so the success value for employee 8 becomes "1". The loop goes on to employee 9, all three ids are tracked, and setMessage stores a text with three blocks. The reader can also see that the server sent something odd, and for which employee.

I know that InductionDataView passes the response to setData and then uses both getMessage and getUnuploadedEmployeeIds. The ids are probably what drives the uploads, so an id that is lost because of a neighbouring entry probably means an employee who is never uploaded. That matters more to me than the stale text, and it is why I want processing to continue after a bad value.

The obvious alternative is to make the call all or nothing: collect ids and text first, and store both only if the whole array parses. That would make the two agree, but by dropping every id in the response because of one field. Wrapping each loop iteration in its own try would be better, yet it would still hide the good fields of the affected entry. Handling the failure at the level of the single value loses the least.

I also considered showing an unreadable value as empty, as happens for a missing one. That would make two different situations look identical in a text whose purpose is to show what came back. Using the received value keeps them apart, and it needs no new wording in the text.

The employeeId needs two results, a number to track and a string to show. readEmployeeId returns a nullable Int, and only a non-null result goes to addEmployeeDate. For the string, a readable id still uses the Int's own toString, so a response that parses today shows the id exactly as before. If the id is "E12", getInt throws today and ends the loop. Afterwards the text shows E12, nothing is tracked for that entry, and the next entry is read normally.

The text fields do not need a typed attempt first. For a JSON string, get(name).toString() gives the same characters as getString, so readRawValue is sufficient for enterpriseSigning, jobNumber, message, taxId and uuId. It keeps the isNull check, so missing and null fields remain empty. If one of these fields holds a number or an object, the result is its string form and no exception.

The booleans do need the typed attempt. getBoolean also accepts strings such as "TRUE" and yields a real boolean, which the present code prints as "true". Going straight to the raw value would change that output to "TRUE". readFlag therefore calls getBoolean first and falls back to readRawValue only when it throws.

The array element itself can be wrong too, because getJSONObject(i) throws for a null or a plain string. I use optJSONObject and fall back to an empty JSONObject. Such an element then produces a block with empty values and no tracked id. Skipping it would be slightly shorter, but the text would then have fewer blocks than the array has elements, and nobody could tell that something was dropped.

I leave the outer catch in place, still catching Exception. A response that cannot be parsed at all has no entries to recover, so the previous text stays and no id is added. What changes is its meaning: it no longer deals with single values, and both its comment and the KDoc of setData should say so. The helpers catch only JSONException, because that is what the typed getters throw on a mismatch, and this requires one new import.

Callers notice a difference only for responses that fail partway today. For those, getMessage returns the new text instead of the previous one, and getUnuploadedEmployeeIds can contain ids from after the bad value. The public signatures stay the same. An entry with an unreadable success flag is tracked, but that is already the case now, since the id is added before success is read and without looking at it.

Tests should pin the three-employee response above, checking the ids 7, 8 and 9 and the success value "1" in the second block. Another should use "E12" as an employeeId between two valid entries and expect only the valid ids. A null array element should give one block of empty values, and text that is not JSON should leave an earlier message untouched. A fully valid response, including a boolean sent as "TRUE", should guard the output that exists today.

@@ -4,9 +4,12 @@
  * Callers pass the response text to setData, then read getMessage and getUnuploadedEmployeeIds,
  * and call setEmployeeisUploaded as each id is handled. State carries over between setData calls:
  * ids accumulate across calls, while the text is replaced each time. cleanAllData resets both.
+ * A value of an unexpected type affects only itself: the text shows it as received, and the rest
+ * of the response is still read.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal.EnterPriseInduction
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class InductionDataConvert {
@@ -20,7 +23,8 @@
 
     /**
      * Builds a new list on each call. For example, with 3 marked uploaded and 5 not, this returns
-     * [5].
+     * [5]. An entry whose employeeId cannot be read as a number adds no id here and shows only in
+     * the text.
      */
     fun getUnuploadedEmployeeIds(): ArrayList<Int> {
         val employeeIds = ArrayList<Int>()
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Any parse error ends the loop without a signal. inductionMessage then keeps its previous
-     * value, but ids added before the failing entry stay tracked.
+     * Every entry is read, even if another entry holds a value that cannot be read. If the response
+     * is not JSON or has no "message" array, the call ends without a signal: inductionMessage keeps
+     * its previous value and no id is added.
      */
     fun setData(date: String) {
         try {
@@ -67,54 +72,27 @@
             var message: String = ""
 
             for (i in 0 until messageArray.length()) {
-                val messageObj = messageArray.getJSONObject(i)
-                // A missing or null field shows as an empty value in the text. An id is only
-                // tracked when it is present.
-                val employeeId: String = if (!messageObj.isNull("employeeId")) {
-                    val employeeId = messageObj.getInt("employeeId")
-                    addEmployeeDate(employeeId.toInt())
-                    employeeId.toString()
-                } else {
-                    ""
-                }
-                val enterpriseSigning: String = if (!messageObj.isNull("enterpriseSigning")) {
-                    messageObj.getString("enterpriseSigning")
-                } else {
-                    ""
-                }
-                val isDataBase: String = if (!messageObj.isNull("isDataBase")) {
-                    messageObj.getBoolean("isDataBase").toString()
-                } else {
-                    ""
-                }
-                val jobNumber: String = if (!messageObj.isNull("jobNumber")) {
-                    messageObj.getString("jobNumber")
-                } else {
-                    ""
-                }
-                val messageText: String = if (!messageObj.isNull("message")) {
-                    messageObj.getString("message")
-                } else {
-                    ""
+                // An element that is not an object has no values to show, but it still gets a block,
+                // so the text has one block per element of the array.
+                val messageObj = messageArray.optJSONObject(i) ?: JSONObject()
+
+                // An id is only tracked when it is present and readable as a number.
+                val trackedId = readEmployeeId(messageObj)
+                if (trackedId != null) {
+                    addEmployeeDate(trackedId)
                 }
 
-                val success: String = if (!messageObj.isNull("success")) {
-                    messageObj.getBoolean("success").toString()
-                } else {
-                    ""
-                }
-
-                val taxId: String = if (!messageObj.isNull("taxId")) {
-                    messageObj.getString("taxId")
-                } else {
-                    ""
-                }
-
-                val uuId: String = if (!messageObj.isNull("uuId")) {
-                    messageObj.getString("uuId")
-                } else {
-                    ""
-                }
+                // A missing or null field shows as an empty value in the text. A value of an
+                // unexpected type shows as it was received.
+                val employeeId: String =
+                    trackedId?.toString() ?: readRawValue(messageObj, "employeeId")
+                val enterpriseSigning: String = readRawValue(messageObj, "enterpriseSigning")
+                val isDataBase: String = readFlag(messageObj, "isDataBase")
+                val jobNumber: String = readRawValue(messageObj, "jobNumber")
+                val messageText: String = readRawValue(messageObj, "message")
+                val success: String = readFlag(messageObj, "success")
+                val taxId: String = readRawValue(messageObj, "taxId")
+                val uuId: String = readRawValue(messageObj, "uuId")
 
                 // Each entry starts with two newlines, so an entry with employeeId 7 begins
                 // "\n\nemployeeId :7\n".
@@ -133,6 +111,8 @@
             setMessage(message)
 
         } catch (e: Exception) {
+            // Only a response that is unreadable as a whole ends up here. Single values are handled
+            // where they are read.
         }
     }
 
@@ -154,6 +134,45 @@
         }
     }
 
+    /**
+     * Returns null when the id is missing, null or not readable as a number.
+     */
+    private fun readEmployeeId(messageObj: JSONObject): Int? {
+        if (messageObj.isNull("employeeId")) {
+            return null
+        }
+
+        return try {
+            messageObj.getInt("employeeId")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tries getBoolean first, so that a string such as "TRUE" shows as "true". Anything that is
+     * not a boolean shows as it was received, for example 1 as "1".
+     */
+    private fun readFlag(messageObj: JSONObject, name: String): String {
+        if (messageObj.isNull(name)) {
+            return ""
+        }
+
+        return try {
+            messageObj.getBoolean(name).toString()
+        } catch (e: JSONException) {
+            readRawValue(messageObj, name)
+        }
+    }
+
+    private fun readRawValue(messageObj: JSONObject, name: String): String {
+        return if (!messageObj.isNull(name)) {
+            messageObj.get(name).toString()
+        } else {
+            ""
+        }
+    }
+
     private fun setMessage(messge: String) {
         inductionMessage = messge
     }
